Queued game results are posted only when something calls postResults, which in practice means when the next game finishes. If the server is out of reach, every queued entry is still tried one after another, each attempt fails on its own, and the entries then wait until another game ends, which may never happen in that session.

Results left behind should be retried automatically, waiting longer after each unsuccessful pass up to a sensible limit. A pass should stop early once the server gives no reply at all. A new postResults call should still post right away, without producing an extra overlapping pass.

Today postResults checks the queue, creates a single-thread executor if there is none yet, and submits an anonymous Runnable. When that Runnable runs, it copies notPostedResultsList under the class lock. It then calls ConnectionManager.performPostTo for every entry in the copy and removes each entry whose reply passes isSuccessResponse. When the loop ends, nothing else happens. Any entry that was not confirmed stays in the stored list and sits there until some caller invokes postResults again. The known callers call it right after putResult, so a retry only happens when a new result arrives.

There are two weaknesses in that loop. First, it has no notion of "the server is not reachable". A reply of null is simply fed to isSuccessResponse, which returns false for null without even reaching its catch block, and the loop moves on to the next entry. isSuccessResponse treats null explicitly, so performPostTo probably returns null when the request fails outright. If the network is down, a queue of ten entries therefore costs ten failed requests, each probably with its own timeout, and every one of them is certain to fail. Second, the class has no follow-up of its own. A result that missed its moment is only posted if the player finishes another game in the same process, or at the first postResults after the next start.

My plan is to keep the single background thread but make it a scheduled one, and to let a pass that leaves entries behind schedule the next pass on that thread. The delay starts at 30 seconds and doubles after every pass that still leaves entries, capped at 30 minutes. A pass that empties the queue resets the delay to the start value. Inside a pass, a null reply ends the loop at once. The remaining entries are not touched and wait for the scheduled retry. A non-null reply that is not a success, such as {"result":"error"}, does not end the loop. That entry stays queued and the loop continues, because the server answered and the other entries may well be accepted.

I considered the alternative the code almost suggests: simply calling postResults again at the end of the Runnable. That would spin. A single-thread executor would keep queueing passes back to back while the network is down, hammering the server and the battery. A plain sleep inside the Runnable is also wrong. It would block the only worker thread, so a postResults call made during the sleep would wait behind it. Executors.newSingleThreadScheduledExecutor gives delayed tasks on the same single thread, keeps the existing ordering guarantee that passes never overlap, and needs only the java.util.concurrent imports the file already draws on, plus ScheduledExecutorService, ScheduledFuture and TimeUnit.

The retry and the manual call have to cooperate. The retry handle is kept in a static ScheduledFuture field. Both the field and the delay are read and written only in synchronized static methods, so they share the lock that already guards the list. postResults becomes synchronized for the same reason. This also fixes a smaller issue in passing: the lazy creation of mExecutorService and the isEmpty check were unsynchronized. When postResults is called, it cancels any waiting retry before submitting a fresh pass, because a pass that runs now makes the waiting one pointless. cancel(false) is enough. If the retry is already running, it is not interrupted; the fresh pass simply queues behind it on the single thread. At the end of every pass, the scheduling method also cancels whatever retry is still pending before deciding whether to schedule a new one. So even if two manual passes were queued back to back, only one retry survives.

The task body moves from the anonymous Runnable into a static method, and a single static Runnable field wraps it. That way postResults and the scheduled retry submit exactly the same work. The copy-under-lock, the per-entry post and the removal through removePostedResultEntity stay as they are. Removal still goes through ResultEntity.equals, so the "report"-based matching is unchanged.

Edge cases need some thought. An entry added by putResult while a pass is running is not in that pass's copy. When the pass ends, the list is not empty, so a retry is scheduled, and the new entry goes out with it, at the latest after the current delay. Usually it goes sooner, because the caller that added it also calls postResults, which cancels the retry and posts right away. A pending retry can outlive the queue becoming empty, for example if postResults returns early on an empty list without cancelling. That retry just runs a pass over an empty copy, finds the list empty and resets the delay, which is harmless.

An entry the server permanently rejects with a non-success JSON answer keeps the queue non-empty. Retries then continue indefinitely, but at most every 30 minutes. That is the same entry that today stays queued forever. The only difference is that it is now retried on its own schedule instead of alongside each new game. Capping rather than giving up is deliberate. Counting attempts per entry would need a new field in ResultEntity, and ResultEntity is what gets stored through ComplexPreferences under RESULTS_LIST. I do not want to change that stored format, so older saved lists still load unchanged.

A first example: three entries are queued and the device is offline, so performPostTo probably returns null. Today the pass makes three requests, all three entries stay, and nothing further happens. With the change, the pass makes one request, stops, and schedules a retry 30 seconds later with the delay now 60. If the device is still offline, the retry makes one request and schedules the next at 60 seconds, and so on through 120, 240, 480 and 960, and from then on every 1800 seconds, because doubling 960 gives 1920, which the cap cuts to 1800.

A second example: two entries, where the first gets {"result":"error"} and the second gets {"result":"success"}. Today the second is removed and saved, the first stays, and the pass ends. With the change the same two posts happen with the same outcome. The first entry is still queued, so a retry is scheduled in 30 seconds. If that retry gets a success, the queue is empty and the delay goes back to 30 seconds.

Callers see no API difference. putResult, postResults and isSuccessResponse keep their signatures, and isSuccessResponse keeps its exact behaviour, so the existing assertion that {"result":"error"} is not a success still holds. The behaviour a caller can notice is the extra background traffic from retries. Another is that postResults now synchronizes on the class. It only briefly holds the lock to submit work, so it cannot block behind a running pass, since a pass holds the lock only while copying the list, while removing a confirmed entry or while scheduling the next retry.

The file's header comment describes postResults as handing one task to the background thread and says the lock guards only the list. Both become incomplete, so I rewrite that part to mention the early stop, the rescheduling with a growing capped delay, and that the lock also guards the retry state. The comment on mExecutorService said its thread runs the batches in submission order. It now also runs the scheduled retries, so that comment changes too.

A test should pin down several behaviours. With a stubbed connection that returns null, a pass posts only the first entry and leaves all entries queued. With mixed replies, a non-success answer does not stop the following entries from being posted. After a pass that leaves entries, a retry is pending. After a pass that empties the queue, no retry is pending and the delay is back at its start value. And calling postResults while a retry waits cancels that retry rather than producing two passes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of game results not yet posted to a server, stored through ComplexPreferences
  * under one key so it outlives the process. putResult appends an entry and saves the list;
- * postResults hands a task to one background thread that posts each entry through
+ * postResults hands a pass to one background thread that posts each entry through
  * ConnectionManager. An entry leaves the queue, and the list is saved again, only when the reply
- * is JSON whose "result" is "success". The class lock guards the list in the synchronized methods
- * and while the task copies it.
+ * is JSON whose "result" is "success". A pass stops at the first post that gets no reply at all,
+ * and a pass that leaves entries queued schedules another one on the same thread, waiting twice
+ * as long after each such pass up to a limit. The class lock guards the list and the retry state
+ * in the synchronized methods and while a pass copies the list.
  */
 package com.alvovan.lib.postresults.handlers;
 
@@ -16,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PostGameResultHandler {
     private static final String RESULTS_LIST = "results_list";
+    /** Delay before the first automatic retry of a pass that left entries queued. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+    /** The retry delay doubles after every pass that leaves entries queued, up to this value. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
     /**
      * Read once when the class loads; it is null when nothing is stored yet, and the static block
      * then puts an empty list in its place.
@@ -33,10 +41,23 @@
                     }.getType());
 
     /**
-     * Made on the first postResults call that finds entries; its single thread runs the batches
-     * one after another, in submission order.
+     * Made on the first postResults call that finds entries; its single thread runs the passes
+     * and the scheduled retries one after another, never two at once.
      */
-    private static ExecutorService mExecutorService;
+    private static ScheduledExecutorService mExecutorService;
+
+    /** Delay for the next automatic retry; guarded by the class lock. */
+    private static long mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
+    /** The retry waiting on mExecutorService, or null; guarded by the class lock. */
+    private static ScheduledFuture<?> mPendingRetry;
+
+    private static final Runnable POST_TASK = new Runnable() {
+        @Override
+        public void run() {
+            postPendingResults();
+        }
+    };
 
     static {
         if (notPostedResultsList == null) {
@@ -47,6 +68,27 @@
     private static void saveNotPostedResultsList() {
         ComplexPreferences.getInstance().putObject(RESULTS_LIST, notPostedResultsList);
         ComplexPreferences.getInstance().commit();
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Called at the end of every pass: an empty queue resets the delay, anything left queued gets
+     * one retry after the current delay, and the delay for the one after it doubles.
+     */
+    private static synchronized void scheduleRetryIfNeeded() {
+        cancelPendingRetry();
+        if (notPostedResultsList.isEmpty()) {
+            mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+            return;
+        }
+        mPendingRetry = mExecutorService.schedule(POST_TASK, mRetryDelaySeconds, TimeUnit.SECONDS);
+        mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -83,33 +125,38 @@
         return success;
     }
 
-    public static void postResults() {
+    public static synchronized void postResults() {
         if (notPostedResultsList == null || notPostedResultsList.isEmpty()) {
             return;
         }
         if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadExecutor();
+            mExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
 
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // iterate over a copy, posted entries are removed from the list
-                ArrayList<ResultEntity> copy;
-                synchronized (PostGameResultHandler.class) {
-                    copy = new ArrayList<ResultEntity>(notPostedResultsList);
-                }
-                for (ResultEntity result : copy) {
-                    HashMap<String, String> data = result.mData;
-                    String response = ConnectionManager.performPostTo(result.mUrl, data);
-                    if (isSuccessResponse(response)) {
-                        removePostedResultEntity(result);
-                    }
+        // a pass that runs now makes a waiting retry pointless
+        cancelPendingRetry();
+        mExecutorService.submit(POST_TASK);
+    }
 
-                }
+    private static void postPendingResults() {
+        // iterate over a copy, posted entries are removed from the list
+        ArrayList<ResultEntity> copy;
+        synchronized (PostGameResultHandler.class) {
+            copy = new ArrayList<ResultEntity>(notPostedResultsList);
+        }
+        for (ResultEntity result : copy) {
+            HashMap<String, String> data = result.mData;
+            String response = ConnectionManager.performPostTo(result.mUrl, data);
+            if (response == null) {
+                // no reply at all, the server is probably out of reach; the rest of the copy
+                // waits for the retry instead of failing entry by entry
+                break;
             }
-        });
-
+            if (isSuccessResponse(response)) {
+                removePostedResultEntity(result);
+            }
+        }
+        scheduleRetryIfNeeded();
     }
 
     public static class ResultEntity {
